Several checks in the launcher tests can pass without the launcher doing what they claim to test. The status-bar check never confirms the bar was actually requested visible before focus. An error thrown by loadAds on the background "GL" thread is swallowed and only shows up later as a confusing show-count mismatch. The toast check would accept a toast left over from an earlier call. The first orientation check could be satisfied by a landscape orientation the activity already had. Each of these should fail when the behaviour under test is missing, and should point at the real cause.

The test class drives the launcher through Robolectric and checks its window, ad, feedback and orientation behaviour. In four places an assertion can hold whether or not the launcher acted. That is a bug in the tests themselves: they report green for behaviour they never exercised.

In the fullscreen test the status bar is "pulled down" with insets.show(WindowInsets.Type.statusBars()). Then onWindowFocusChanged(true) runs, and the test asserts that the statusBars bit in getRequestedVisibleTypes() is zero. If the shadowed controller did not honour show, that bit would already be zero. The final assertion would then pass even if the launcher's focus handler hid nothing. I want a precondition right after show that the bit is non-zero. That makes the later zero a result of the focus call. I use the same getRequestedVisibleTypes call the test already relies on, so no new API is involved.

In the ad test, loadAds is called twice on a plain Thread to imitate the GL thread. If loadAds throws there, for example by touching the ad directly off the main thread, the exception goes to the thread's default handler and the thread simply ends. The next assertion, a show count of 0, then passes for the wrong reason. The one after the looper drains fails with "expected 1 but was 0", which points at posting rather than at the crash. I catch any Throwable inside the runnable into an AtomicReference and rethrow it after join as an AssertionError carrying the cause. That needs an import of java.util.concurrent.atomic.AtomicReference from the standard library. A one-element array would also work, but AtomicReference states the cross-thread hand-off plainly, and join already gives the needed ordering. The rethrow comes before the zero-count assertion, so that assertion keeps its stated meaning: the request was posted, not run inline.

The feedback test turns on activity checking, calls hideAds, and compares ShadowToast.getTextOfLatestToast() to the toast_no_app string. "Latest" says nothing about when the toast was shown. A toast raised by the first, successful hideAds with the same text would satisfy the check even if the failing call showed none. I assert that shownToastCount() is 0 before the failing call and 1 after it. Then the checked text provably belongs to that call. This also pins down that a successful email hand-off shows no toast. The launcher's comment-described behaviour implies that, though I still have to confirm it holds when the test runs.

The orientation test calls setOrientation(1) and expects SCREEN_ORIENTATION_LANDSCAPE. The test name says "keeps landscape", so the activity is probably declared landscape already. If so, a setOrientation that did nothing for argument 1 would still read back LANDSCAPE and pass. I request SCREEN_ORIENTATION_PORTRAIT through the activity's own setRequestedOrientation before each call. Then each expected value can only come from setOrientation. The second call already differs, since SENSOR_LANDSCAPE is not LANDSCAPE. I reset before it anyway so both cases read the same and neither depends on the one before it.

Concrete values: with a landscape default and a no-op setOrientation(1), getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE and the check passes today. With the reset, it returns SCREEN_ORIENTATION_PORTRAIT and the check fails as it should. For the status bar, if show is ignored, the requested types lack the statusBars bit. Today the test ends green whatever the focus handler does. With the precondition it stops at the assertTrue before focus, naming the real issue.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The only additions are preconditions, stricter counts and the rethrow of errors from the GL thread. The header comment stays true: checks still run straight after setup or onReady, each test builds its own activity, and the third still re-enables activity resolution. The comments next to the changed lines are extended to say why each precondition exists. The reflection helper and the destroy check are untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cardgame.CardGame;
 
@@ -71,6 +72,9 @@
         // The status bar was pulled down; on focus the launcher hides it again.
         InsetsController insets = (InsetsController) launcher.getWindow().getInsetsController();
         insets.show(WindowInsets.Type.statusBars());
+        // The pull-down must really request the status bar, or the check below would pass
+        // without the launcher doing anything on focus.
+        assertTrue((insets.getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0);
         launcher.onWindowFocusChanged(true);
         // A zero status-bar bit in the requested visible types means the status bar was asked to
         // hide.
@@ -89,10 +93,23 @@
         assertTrue(launcher.isAdLoaded());
         InterstitialAd ad = (InterstitialAd) field(field(launcher, "adManager"), "ad");
 
-        // The game calls loadAds from its GL thread, which has no looper.
-        Thread gl = new Thread(() -> { launcher.loadAds(); launcher.loadAds(); });
+        // The game calls loadAds from its GL thread, which has no looper. Anything thrown there
+        // is kept and rethrown here, since an uncaught error would only end the thread and leave
+        // the show count at zero.
+        AtomicReference<Throwable> glError = new AtomicReference<>();
+        Thread gl = new Thread(() -> {
+            try {
+                launcher.loadAds();
+                launcher.loadAds();
+            } catch (Throwable t) {
+                glError.set(t);
+            }
+        });
         gl.start();
         gl.join();
+        if (glError.get() != null) {
+            throw new AssertionError("loadAds failed on the GL thread", glError.get());
+        }
         // A count of zero after join shows the show request was posted rather than run on the
         // calling thread.
         assertEquals(0, ad.getShowCount());
@@ -121,9 +138,12 @@
 
         // With activity checking on, startActivity fails when nothing resolves the intent, so the
         // launcher shows a toast instead.
+        // No toast may exist yet, so the one checked below can only come from this call.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launcher.hideAds();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(launcher.getString(R.string.toast_no_app), ShadowToast.getTextOfLatestToast());
         // Checking is turned off again so the next startActivity is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -138,9 +158,12 @@
     public void setOrientationKeepsLandscape() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
-        // Both argument values tested, 1 and 3, end in a landscape mode.
+        // Both argument values tested, 1 and 3, end in a landscape mode. Each starts from
+        // portrait so a landscape mode the activity already had cannot make a check pass alone.
+        launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         launcher.setOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+        launcher.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         launcher.setOrientation(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launcher.getRequestedOrientation());
     }
